A player who already has saved progress cannot start over from the main menu. The menu swaps the new game entry for taunt and level select once the current level is not 0. As a result, the existing "reset your save?" confirmation, which new game shows only when there is progress, can never be reached.

I want an opt-in way to build the main menu so that new game stays available alongside the progress entries and leads to that confirmation. Today's menu must remain the default for every place that creates the scene now.

In `createMenu` the menu items depend on one flag, `hasProgress`, which is true when `InfernoPersistence.getCurrentLevel() != 0`. With progress the array is taunt, level select, achievements, options and tutorial, and `newGameItem.setVisible(!hasProgress)` hides new game. Without progress it is new game, achievements, options and tutorial.

Meanwhile `actionPerformedPostTransition` handles `newGameItem` by checking the same condition. When the current level is not 0 it calls `showResetGameDataPrompt`; otherwise it resets immediately and pushes the tutorial. The two pieces contradict each other. The only time new game can be chosen is when the level is 0, so the branch that shows the reset prompt never runs, and its Yes/No dialog is unreachable. A player with a save has no way to wipe it from the menu.

The simplest fix would be to drop the `!hasProgress` restriction outright. That would change the menu for every caller, though. Several scenes and a test simply do `Stage.setScene(new MainMenuScene())`, and the launch path constructs the scene with no arguments too. I don't want to silently grow the progress menu from five to six entries under a `FlowMenuLayout(4, 10, 2)` inside a collision box that is 200 by 260 in its last two values. Instead I make it an option chosen at construction: a new constructor takes a boolean, and the existing no-argument constructor delegates to it with `false`. Every current caller then gets exactly today's menu.

The option is stored in a final field set in the constructor. That works because `createMenu` only runs after construction, from the loader during `load` or directly from `MainMenuLoadScene`. Storing it on the scene rather than reading a global keeps the choice with whoever builds the scene. It also means a reload after `unload`, which reruns the loader and therefore `createMenu`, rebuilds the same menu.

In `createMenu` the ternary becomes three cases. With no progress the array stays new game, achievements, options, tutorial, whatever the option. With progress and the option off it stays taunt, level select, achievements, options, tutorial. With progress and the option on it becomes taunt, level select, new game, achievements, options, tutorial. I put new game after the two continue-style entries so resuming stays first. Visibility follows the same rule: new game is visible when there is no progress or the option is on, while taunt and level select keep `setVisible(hasProgress)`. The rest of `createMenu`, including the cache clear and the location and layout, is untouched.

No change is needed in `actionPerformedPostTransition` itself. Its new-game branch already does the right thing once the item can be reached with progress: it shows the reset dialog, whose Yes resets the save and replaces the dialog with the tutorial, and whose No pops the dialog. I only extend its comment and the header description of `createMenu` so they no longer imply the menu depends solely on saved progress.

Three examples. With current level 3 and the default constructor, the menu is five items and new game is hidden, exactly as now. With current level 3 built via the new constructor with `true`, the menu is six items with new game third and visible; choosing it pushes the YesNoDialog built from text 16 instead of resetting. With current level 0, both constructors give the same four-item menu, and new game resets and starts the tutorial at once. Whether six items fit the flow layout on small screens still has to be checked on device, which is another reason to keep the option off by default.

A test should pin three things. With progress and the option on, the menu contains `newGameItem`, and acting on it pushes a dialog without calling the reset. With progress and the option off, the menu is unchanged from today. With no progress, the option has no effect.

@@ -3,7 +3,8 @@
  * whenever background is null, which is the case on the first load and after unload. Selections
  * are deferred: actionPerformed stores the item and plays the click, and the next update passes it
  * to actionPerformedPostTransition, which pushes the chosen scene or a yes/no dialog. createMenu
- * picks the menu items according to saved progress. unload drops the resources and clears cache
+ * picks the menu items according to saved progress and, when the scene is built with the restart
+ * option, keeps new game next to the progress items. unload drops the resources and clears cache
  * level 6, and LevelSelectScene calls it before starting a level.
  */
 package dante.scenes;
@@ -50,9 +51,24 @@
 	MenuItem pendingItem;
 	private AnimPlayerButton exitButton;
 	private PaintableSprite overlaySprite;
+	/**
+	 * Whether the new game item stays in the menu when there is saved progress, so that the save
+	 * can be reset after confirmation.
+	 */
+	private final boolean offerNewGameWithProgress;
 
 	public MainMenuScene()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param offerNewGameWithProgress whether the menu keeps the new game item when there is saved
+	 *            progress; choosing it then asks before resetting the save.
+	 */
+	public MainMenuScene(final boolean offerNewGameWithProgress)
+	{
+		this.offerNewGameWithProgress = offerNewGameWithProgress;
 		this.getPointerKeyManager().add(PointerKeyRegion.createKeyRegionCanvas((byte) -22));
 	}
 
@@ -196,7 +212,8 @@
 		if (menuItem == this.newGameItem)
 		{
 			// With saved progress, a new game first asks whether to reset the save; without
-			// progress, the data is reset and the tutorial starts at once.
+			// progress, the data is reset and the tutorial starts at once. The item is listed
+			// with progress only when the scene was built with the restart option.
 			if (InfernoPersistence.getCurrentLevel() != 0)
 			{
 				this.showResetGameDataPrompt();
@@ -279,11 +296,25 @@
 	public void createMenu()
 	{
 		// Progress means a current level other than 0; with progress the menu offers taunt and
-		// level select in place of new game. The exit item is in neither list and is reached
-		// through the exit button or the key checked in update.
+		// level select in place of new game, unless the restart option keeps new game after them.
+		// The exit item is in none of the lists and is reached through the exit button or the key
+		// checked in update.
 		final boolean hasProgress = InfernoPersistence.getCurrentLevel() != 0;
-		final MenuItem[] items = hasProgress ? new MenuItem[] { this.tauntItem, this.levelSelectItem, this.achievementsItem, this.optionsItem, this.tutorialItem } : new MenuItem[] { this.newGameItem, this.achievementsItem, this.optionsItem, this.tutorialItem };
-		this.newGameItem.setVisible(!hasProgress);
+		final boolean showNewGame = !hasProgress || this.offerNewGameWithProgress;
+		final MenuItem[] items;
+		if (!hasProgress)
+		{
+			items = new MenuItem[] { this.newGameItem, this.achievementsItem, this.optionsItem, this.tutorialItem };
+		}
+		else if (this.offerNewGameWithProgress)
+		{
+			items = new MenuItem[] { this.tauntItem, this.levelSelectItem, this.newGameItem, this.achievementsItem, this.optionsItem, this.tutorialItem };
+		}
+		else
+		{
+			items = new MenuItem[] { this.tauntItem, this.levelSelectItem, this.achievementsItem, this.optionsItem, this.tutorialItem };
+		}
+		this.newGameItem.setVisible(showNewGame);
 		this.tauntItem.setVisible(hasProgress);
 		this.levelSelectItem.setVisible(hasProgress);
 		ResourceCache.clearCacheLevel(6);
